NotificationConditionalStateResult lets its states array be read by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills or copies a result through the numbered accessors therefore ends up without states and gets no hint why.

Writing to the index of the states array should store the array. Writing null, or the value getProperty returns for an empty field, should empty it. Anything else written there should fail with an IllegalArgumentException naming the property and the offending type. Writes to all other indexes stay ignored, and loading stays as it is.

The numbered accessors in this class are lopsided. getProperty and getPropertyInfo both recognise the added slot by comparing the index with the superclass's count, so the slot can be found, described and read. setProperty has an empty body, so whatever it receives is gone as soon as the call returns. The comment at the top of the file makes this worse, because it says each numbered accessor passes every other index up to the superclass, and the empty setter plainly does not.

Take a superclass that reports 3 slots, which is the example the comment in getProperty already uses. A caller holding a populated ArrayOfNotificationConditionalState calls setProperty(3, states). Today the field stays null, and getProperty(3) then gives m.d, as if nothing had been written. With a working setter the field refers to that same array and getProperty(3) returns it. The public field itself remains a way in, but a caller that works by index should not have to know about it.

Emptying the slot needs more thought than storing into it. Since getProperty hands out m.d when the field is null, a loop that copies every index from one result to another passes m.d straight into setProperty. If only the array type were accepted, copying an empty result would fail on a value this very class produced. So I treat null and m.d alike and set the field to null. For example, setProperty(3, m.d) on an object that holds an array does nothing today; afterwards it leaves the field null, and reading index 3 gives m.d again.

That differs on purpose from loadProperty, where a null value leaves the field as it was. There the class is interpreting an incoming element, and its comment states that rule, so I keep it. An indexed write is an explicit instruction about one slot, and ignoring a null would make it impossible to clear the slot by index. I don't want to route both through one shared method, because they would need opposite answers for null.

For a value of some other type there are three choices: keep ignoring it, convert it, or refuse it. Ignoring it preserves exactly the silent loss I am trying to remove. Converting is what loadProperty does through __envelope.get, but setProperty receives no envelope, and keeping one in the object just for this would tie a plain result to the machinery that parsed it. So I refuse it with an IllegalArgumentException. With index 3 and the string "x", the present code returns quietly; the new code throws with the message "NotificationConditionalStates cannot hold a java.lang.String", and the field keeps its earlier contents because the check comes before the assignment.

Indexes other than the added slot stay ignored. Forwarding them to the superclass looks tempting given how the reading accessors work, but that would start changing inherited values that setProperty leaves alone today, and what WebMethodResults does with such a write would have to be checked first. With the same 3 slots, setProperty(0, value) and setProperty(4, value) both still return without effect. The comment at the top has to say this openly instead of claiming uniform delegation.

The slot test would now be needed in three accessors and the element name in three places, counting the error message. If the setter's idea of the index ever drifted from the getter's, writes would land nowhere again, so I put the comparison in one small private method and the name in one private constant. The "+0" in the old comparisons adds nothing and can go. The text written to info.h and matched in loadProperty remains the same string, so the element name does not move.

The class is Serializable and declares no serialVersionUID beside its field, so the default one is probably in force. That default leaves out private methods and private static fields, and a constant string needs no static initialiser, so both helpers being private keeps it steady. GetAllNotificationConditionalStatesResponse obtains its result through __envelope.get, which probably fills the object by element name and not by index. Any library code that does fill objects by index with unconverted values would now meet the exception, and that is worth checking.

A test should ask getPropertyCount for the last index and not hard-code 3. It should pin down that an array written there comes back as the same instance, that null and the value read from an empty result each clear a filled one, that a string is refused while the old array survives, and that writes on either side of the slot leave the states untouched. One more case should confirm that loading an element with a null value still keeps the existing array, since that is the rule most easily confused with the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds one array field, NotificationConditionalStates, after the slots that WebMethodResults
- * already defines. Each numbered accessor places the new slot at the superclass's count and passes
- * every other index up to the superclass. loadProperty claims that one element name and hands any
+ * already defines. Each numbered accessor places the new slot at the superclass's count. The
+ * reading accessors pass every other index up to the superclass, while setProperty writes the new
+ * slot only and ignores the rest. loadProperty claims that one element name and hands any
  * other name to the superclass's loadProperty.
  */
 package com.obrinia.wcf;
@@ -17,6 +18,9 @@
 
 public class NotificationConditionalStateResult extends WebMethodResults implements g, Serializable {
 
+	// Element name of the added slot, shared by the property info, the loader and the setter.
+	private static final String STATES_NAME = "NotificationConditionalStates";
+
 	public ArrayOfNotificationConditionalState NotificationConditionalStates;
     
     public NotificationConditionalStateResult() {    
@@ -25,7 +29,7 @@
     public Object getProperty(int index) {    
         // If the superclass reports 3 slots, index 3 is this field (m.d when it is null), and
         // indexes 0 to 2 go to super.
-        if (index == super.getPropertyCount()+0) {
+        if (isStatesSlot(index)) {
             if (NotificationConditionalStates != null) {
                 return NotificationConditionalStates;
             }
@@ -39,9 +43,9 @@
     }
 
     public void getPropertyInfo(int index, Hashtable excludeSet, k info) {    
-            if (index == super.getPropertyCount()+0) {
+            if (isStatesSlot(index)) {
                 info.l = k.f;
-                info.h = "NotificationConditionalStates";
+                info.h = STATES_NAME;
                 info.i = "https://services.vendor.example/ns/";
             }    
             // Runs for every index, including the added slot, after this class has written its own
@@ -49,7 +53,30 @@
             super.getPropertyInfo(index, excludeSet, info);
     }
 
-    public void setProperty(int index, Object value) {    }
+    public void setProperty(int index, Object value) {
+        // Indexes that belong to the superclass, or to no slot at all, are ignored.
+        if (!isStatesSlot(index)) {
+            return;
+        }
+        // getProperty hands out m.d for an empty field, so writing m.d back has to empty the field
+        // too. Unlike in loadProperty, a null here is an explicit request to clear the slot.
+        if (value == null || value == m.d) {
+            NotificationConditionalStates = null;
+            return;
+        }
+        // There is no envelope here to convert a raw value with, so only the array type is taken.
+        // The check comes first, so a refused value leaves the field as it was.
+        if (!(value instanceof ArrayOfNotificationConditionalState)) {
+            throw new IllegalArgumentException(STATES_NAME + " cannot hold a " + value.getClass().getName());
+        }
+        NotificationConditionalStates = (ArrayOfNotificationConditionalState) value;
+    }
+
+    // The added slot comes directly after the slots of the superclass. All numbered accessors ask
+    // here, so that reading, describing and writing agree on the index.
+    private boolean isStatesSlot(int index) {
+        return index == super.getPropertyCount();
+    }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {    
         // Only the null check happens here. Reading the source is left to
@@ -63,7 +90,7 @@
     
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope) {
         Object value = info.d();
-        if (info.h.equals("NotificationConditionalStates")) {
+        if (info.h.equals(STATES_NAME)) {
             if (value != null) {
                 // Converts the raw value to the array type through __envelope.get. A null value
                 // leaves the field as it was, and the name still counts as handled.
